A SwitchRow can only show a label and a switch that always responds. A screen has no way to say what an option does, or to show that an option is unavailable and why. Text with more than one line does not fit either, because the row height is fixed.

Let a caller give a row a short explanation under its label, with the row growing to fit it, and let a caller lock the switch. A locked row should look locked, but its explanation must stay readable. Existing calls must keep working and looking as they do. Add a locked sample row beside the existing samples.

Today SwitchRow takes a modifier, optionText, isChecked and onCheckedChange, and that is all a caller can say about an option. The label is a single Text next to a Switch, and the Switch gets no enabled argument, so it always accepts a toggle. If an option depends on something else, a screen can either hide the row or leave a working switch that has no useful effect. Neither tells the user what is going on.

A caller cannot solve this by putting more words into optionText, because the Row has modifier.height(22.dp). At the default font scale, one label line with lineHeight 24.sp already asks for 24 dp, so a second line has no room at all. The explanation therefore needs a row that takes its height from its content, and a smaller text style that sets it apart from the label.

The shape of the signature needs the most care. If I add optional parameters after onCheckedChange, every call that passes the callback as a trailing lambda stops compiling. If I add them before it, a call that passes all four arguments by position breaks instead. I prefer an overload of SwitchRow that has a required supportingText of type String?. The four-parameter version keeps its exact signature and passes null on. Because supportingText has no default, a call without it can only match the old version, so there is no ambiguity.

That parameter is nullable for two reasons. The plain row can share the same body instead of having a second copy of the layout, and a caller can lock a row without having to invent a reason. The null value also decides the height: with null the row keeps height(22.dp), and with any text the caller's modifier is used as it is. An empty string counts as text, so it gives a growing row with a blank line below the label. I accept that, since a caller with nothing to say should pass null.

Within the row, the label moves into a Column that takes over the weight of 1f, so the switch is still pushed to the end. A Column lets its children be narrower than itself, whereas the label has so far been given the full weighted width directly. I add fillMaxWidth to the label so that it is still measured at that width. This matters for a right-to-left label in a left-to-right layout, where the alignment inside the Text depends on the width it has.

Locking is a plain enabled flag, true by default, that goes to the Switch. Material then draws the switch in its disabled colours and ignores taps on it. SwitchDefaults.colors receives only devSettingsDark2 and devSettingsLight1 here, which leaves the disabled colours at the library defaults, and I see no need to choose others. For the label I use an alpha of 0.38f, the usual Material value for disabled content. Dimming the whole row would be simpler, but it would also fade the one sentence that explains the lock, so the supporting text stays at full strength.

Two inputs show the difference. Take a row with isChecked = false that the user taps. Under the present lines checkedState becomes true and the caller receives onCheckedChange(true), and an existing call still gets exactly that. With enabled = false, the same tap leaves checkedState at false and the callback is not called. On the layout side, a one-line label of 24.sp with a one-line supporting text of 18.sp needs 42 dp at the default font scale. The new row can take that height, while a fixed 22 dp would cut it off.

The switch position still comes from local state that is seeded from isChecked on first composition. A locked row follows the same rule, so passing a different isChecked to a row that is already on screen does not move the switch. That may surprise a screen that locks an option and forces it off at the same moment. Changing the rule would also change every plain row, though, and the comment beside checkedState describes the local state as intended, so I leave it alone.

I also add a third sample, SwitchRowUnavailableIndexed, with the same keywords and the same 260 dp box as the other samples. It shows a locked row with a reason, which is the combination this feature is for. The Indexed annotation probably makes it appear next to the on and off samples without further registration, but that still has to be checked. The opening comment counts the sample rows and describes the layout, so it has to mention the third sample, the supporting text and the disabled state.

A Compose test should pin down a few things. Tapping a locked switch must leave it off and never call the callback, while tapping an enabled one must report true once. A row with supporting text must show both texts and be taller than 22 dp, and a row created through the four-parameter version must still be 22 dp high. A call with a trailing lambda and a call with four positional arguments should both compile, since the overload exists to protect them.

@@ -1,12 +1,15 @@
 /*
- * Draws a labelled on/off switch row and two sample rows, one starting on and one off. SwitchRow
- * puts the label and the switch side by side. It keeps the switch position in its own state, then
+ * Draws a labelled on/off switch row and three sample rows: one on, one off and one locked.
+ * SwitchRow puts the label and the switch side by side, with an optional supporting text under the
+ * label, and can be disabled. It keeps the switch position in its own state, then
  * passes each toggle on to the caller.
  */
 package se.valsanix.ids.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +41,48 @@
         isChecked: Boolean,
         onCheckedChange: (Boolean) -> Unit
     ) {
+        SwitchRow(modifier, optionText, null, isChecked, onCheckedChange = onCheckedChange)
+    }
+
+    // Without a supportingText the row has a fixed height; with one it grows to fit the text.
+    @Composable
+    fun SwitchRow(
+        modifier: Modifier = Modifier,
+        optionText: String,
+        supportingText: String?,
+        isChecked: Boolean,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         // Local state is seeded from isChecked on first composition, so the switch moves when
         // tapped even if the caller ignores the callback.
         val checkedState = remember { mutableStateOf(isChecked) }
         Row(
-            modifier.height(22.dp),
+            if (supportingText == null) modifier.height(22.dp) else modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f lets the label fill the free width, which pushes the switch to the row's
+            // Weight 1f lets the texts fill the free width, which pushes the switch to the row's
             // end.
-            Text(
-                text = optionText,
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = icaTextFamily,
-                lineHeight = 24.sp,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = optionText,
+                    modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = icaTextFamily,
+                    lineHeight = 24.sp,
+                )
+                if (supportingText != null) {
+                    // Never dimmed, so the reason for a disabled switch stays readable.
+                    Text(
+                        text = supportingText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = icaTextFamily,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
             Switch(
                 checked = checkedState.value,
                 onCheckedChange = remember(checkedState, onCheckedChange) {
@@ -65,6 +94,7 @@
                     }
                 },
                 modifier = Modifier.offset(x = 6.dp),
+                enabled = enabled,
                 colors = SwitchDefaults.colors(devSettingsDark2, devSettingsLight1)
             )
         }
@@ -90,4 +120,19 @@
         }
     }
 
+    @Indexed(keywords = [PrimarySections.ACTIONS, SubSectionAction.SWITCH_BUTTON, "Switch", "Slide", "CTA", "call", "Action", "Component", "Komponent"])
+    @Composable
+    fun SwitchRowUnavailableIndexed() {
+        Box(modifier = Modifier.width(260.dp).padding(end = 28.dp), contentAlignment = Alignment.TopStart) {
+            // The switch is locked, and the supporting text says why.
+            SwitchRow(
+                optionText = "Switcheroo Locked",
+                supportingText = "Turn on Switcheroo to use this",
+                isChecked = false,
+                enabled = false,
+                onCheckedChange = {},
+            )
+        }
+    }
+
 }
